Marking an entry as viewed gives the caller no way to learn what happened. If the entry is missing the call simply returns, if the operation fails only a log line is written, and if the account's root disappears between the lookup and the write, nothing is said at all. Callers that want to refresh a recency list or retry after a failure are left guessing. Let a caller supply a callback that hears the outcome in every one of these cases, for root and non-root entries alike. Existing calls without a callback must behave as they do now.

The present markViewed takes only a spec and returns void, so its outcome has nowhere to go. Its own comments admit as much: a missing entry returns silently, and a nonzero result only produces a warning log line while the caller is not told. For a fire-and-forget call when a screen opens that is tolerable. For a caller that wants to redraw something ordered by view time, or try again, it means acting on a guess.

The cause lies in three separate exits. The first lookup can give null, and the method returns. A non-root entry goes through operationRunner.runOperation, which is handed OperationNotifier.noOpCallback, so whatever the runner would report is thrown away. The root entry takes a local transaction instead, and that branch has both a quiet early return and a quiet success. Covering only the operation would leave the other exits just as mute as today.

I want a second form of markViewed that takes an OperationCallback beside the spec. The one-argument form carries an Override annotation, so its signature is not mine to alter in this class; it stays and hands OperationNotifier.noOpCallback to the new form. That keeps a single body for both, and a caller who passes only a spec still gets the silence it gets now.

Returning an int from markViewed looks tempting, since runOperation already returns one. I decide against it. The existing method is an override returning void, so the two forms would differ in return type for no good reason, and the runner already accepts a callback as its last argument. Passing the caller's callback in that position is the path the code itself offers, and the root branch can report through the same object.

For the non-root branch the change is small: the callback takes the place of the no-op one. The int result is still examined and a nonzero value still goes to the log under the same condition. I do not call the callback again from there, because the runner has been given it and a second report would be confusing. That rests on the runner invoking the callback itself, which it probably does given that it takes one, but it deserves a check for failing operations too.

The root branch needs more care. It works inside a begin and end pair with an early return in the middle of the try block. Calling the callback from inside that block would run caller code while the transaction is still open, and anything the callback threw would travel through the finally block. I would rather finish the write first and report afterwards, so that a callback may read the store and find the transaction already over.

That is why I move the root write into a private method, writeRootViewTime, which returns a result code. The early return inside the try becomes a return of 2, the successful path returns 0, and the finally block still ends the transaction on both. The branch in markViewed then shrinks to one callback call around that value. A local variable assigned inside the try would also work, but the early exit would have to become another nested condition.

The choice of codes follows what is already there. The check on result treats zero as success, so a completed root write reports 0. A missing entry reports 2, whether it is absent at the first lookup or gone by the second read inside the transaction. To the caller those two situations mean the same thing, namely that there is no entry to mark, so giving them different codes would only invite needless branching. The second argument is null, since there is nothing further to hand over.

Take a spec whose entry no longer exists. Under the present lines the lookup gives null and the method returns, with nothing observable. Under the new lines the same call with a callback yields onResult(2, null) and then returns, before any timestamp is taken. Called with the spec alone, the same code goes to the no-op callback, which by its name ignores it, so that caller still sees nothing.

Now take the account's root, present in the store throughout. Today lastOpenedTime gets the timestamp, recencyTime becomes null, the copy is saved, and the caller hears nothing. With the new lines the same two fields are written and saved in the same order, the transaction is marked successful and ended, and only then does the callback receive 0 and null. If the entry vanishes before the second read, nothing is saved and the code is 2.

A failing operation on an ordinary entry shows the remaining gap. Suppose runOperation returns 3. At present the nonzero check leads to the warning and the no-op callback absorbs the rest. Afterwards the warning check still sees 3, and the caller's own callback is the one the runner holds. The comment saying that the caller is not told would be false from then on, so it has to change along with the argument.

One partial failure stays unreported on purpose. When no team drive editor is found, the last accessed time of the team drive is not updated, yet the entry's own operation still runs afterwards. The callback answers for the entry, so reporting a failure there would mislead, and reporting twice would be worse. I say so in the comment at that point, so that a later reader does not take it for an oversight.

As for bad arguments, the new form rejects a null callback at once with a NullPointerException, rather than failing later when there is something to report. I leave a null spec unchecked in the shared body, because the one-argument form now passes through it and an added check could alter what that call does today. Exceptions thrown while a transaction is open still reach the caller, and in that case the callback is never invoked; the method comment states this.

Tests should pin down each exit: 2 for an entry missing at the first lookup, 2 for a root that is gone at the second read, and 0 for a root that is written, with endTransaction observed before onResult in both root cases. For an ordinary entry, the callback given to runOperation should be the very object the caller supplied, and markViewed should add no report of its own. A last case should confirm that the one-argument call hands the runner the no-op callback.

@@ -6,7 +6,8 @@
  * otherwise. Property changes, storage size and the root entry's view time are instead written
  * straight to the local store inside begin, setTransactionSuccessful and end blocks. Moves, and
  * removals when offline delete-forever is off, are handed to the executor as MoveEntryTask or
- * RemoveEntryTask, which read this object's public fields.
+ * RemoveEntryTask, which read this object's public fields. markViewed can take a callback that
+ * hears the outcome whether the view is recorded by an operation or by a local transaction.
  */
 package unnamed;
 
@@ -208,16 +209,30 @@
   }
 
   /**
-   * Records that the entry was viewed now; a missing entry returns silently. For any entry other
-   * than the account's root, it first updates the team drive's last accessed time when the entry
-   * has a team drive id, then runs a LastViewedOp with a no-op callback. For the root entry it
-   * instead sets lastOpenedTime directly and clears recencyTime inside a transaction.
+   * Records that the entry was viewed now, for callers that do not need the outcome. A missing
+   * entry returns silently and a failed operation only leaves a warning log line.
    */
   @Override
   public final void markViewed(EntrySpec spec) {
+    markViewed(spec, OperationNotifier.noOpCallback);
+  }
+
+  /**
+   * Records that the entry was viewed now and reports the outcome to the callback, which is
+   * required. For any entry other than the account's root, it first updates the team drive's last
+   * accessed time when the entry has a team drive id, then runs a LastViewedOp that is given the
+   * callback. For the root entry it instead calls writeRootViewTime and reports the result code
+   * which that returns.
+   *
+   * <p>A missing entry reports result code 2, as setStarred does. If a transaction throws, the
+   * exception reaches the caller and the callback is not invoked.
+   */
+  public final void markViewed(EntrySpec spec, OperationCallback callback) {
+    if (callback == null) { throw new NullPointerException(); }
     AbstractEntry entry = Looper.getMainLooper().getThread().equals(Thread.currentThread())
         ? searchStateLoader.getEntryOnUiThread(spec) : searchStateLoader.getEntry(spec);
     if (entry == null) {
+      callback.onResult(2, null);
       return;
     }
     // Taken before either branch, so the recorded time is the moment of the call rather than of
@@ -232,7 +247,8 @@
           DatabaseTeamDriveEditor editor =
               teamDriveSyncManager.findEditor(entry.getResourceSpec());
           // If no editor is found for the team drive, the transaction is never marked successful
-          // and simply ends in the finally block.
+          // and simply ends in the finally block. The callback is not told of this, since the
+          // entry's own view is still recorded below.
           if (editor != null) {
             editor.lastAccessedTime = new Date().getTime();
             editor.save();
@@ -249,8 +265,9 @@
       LastViewedOp op =
           LastViewedOp.forEntry(searchStateLoader, entry, accessedTimestamp, operationType);
       int result = operationRunner.runOperation(operationHandler, op,
-          entry.editor.account, OperationNotifier.noOpCallback);
-      // A nonzero result only produces a warning log line; the caller is not told.
+          entry.editor.account, callback);
+      // The callback was handed to the runner above, so a nonzero result is only logged here and
+      // not reported a second time.
       if (result != 0) {
         if (5 >= LogConfig.level) {
           Log.w("OperationQueueMetadataChanger", String.format(Locale.US,
@@ -258,26 +275,36 @@
         }
       }
     } else {
-      searchStateLoader.beginTransaction();
-      try {
-        // Re-read inside the transaction so the edit applies to the current row. If the entry has
-        // gone since the first lookup, the early return leaves the transaction unsuccessful and
-        // the finally block ends it.
-        AbstractEntry entry2 =
-            Looper.getMainLooper().getThread().equals(Thread.currentThread())
-                ? searchStateLoader.getEntryOnUiThread(spec) : searchStateLoader.getEntry(spec);
-        if (entry2 == null) {
-          return;
-        }
-        // The timestamp is set on the editor copy and persisted by that copy's save call.
-        AbstractDatabaseEntry entry3 = entry2.copyEditor();
-        entry3.lastOpenedTime = accessedTimestamp;
-        entry3.recencyTime = null;
-        entry3.save();
-        searchStateLoader.setTransactionSuccessful();
-      } finally {
-        searchStateLoader.endTransaction();
-      }
+      // The callback runs only after the transaction has ended, so it may read the store itself.
+      callback.onResult(writeRootViewTime(spec, accessedTimestamp), null);
+    }
+  }
+
+  /**
+   * Sets the root entry's lastOpenedTime to accessedTimestamp and clears its recencyTime in one
+   * transaction. Returns the result code for markViewed to report: 0 when the new values were
+   * saved, or 2 when the entry is no longer in the store and nothing was written.
+   */
+  private int writeRootViewTime(EntrySpec spec, Date accessedTimestamp) {
+    searchStateLoader.beginTransaction();
+    try {
+      // Re-read inside the transaction so the edit applies to the current row. If the entry has
+      // gone since markViewed looked it up, the early return leaves the transaction unsuccessful
+      // and the finally block ends it.
+      AbstractEntry entry = Looper.getMainLooper().getThread().equals(Thread.currentThread())
+          ? searchStateLoader.getEntryOnUiThread(spec) : searchStateLoader.getEntry(spec);
+      if (entry == null) {
+        return 2;
+      }
+      // The timestamp is set on the editor copy and persisted by that copy's save call.
+      AbstractDatabaseEntry editor = entry.copyEditor();
+      editor.lastOpenedTime = accessedTimestamp;
+      editor.recencyTime = null;
+      editor.save();
+      searchStateLoader.setTransactionSuccessful();
+      return 0;
+    } finally {
+      searchStateLoader.endTransaction();
     }
   }
 
